On the feedback screen, tapping the action-bar back arrow or pressing the device back key closes the screen at once. Any description the user has typed and any screenshots they have attached are thrown away without warning, and the shared picture selection is cleared as the screen goes away. Since a description and at least one screenshot are both required, losing them by a stray tap is costly. When there is unsent text or at least one picture, leaving should first ask the user to confirm. When there is nothing to lose, leaving should work as it does now.

Today the back case in onClick, for action_bar_back_layout, simply calls finish(). The hardware back key is not overridden, so it falls through to whatever the base activity does, which probably just finishes too. Neither path looks at the state of the form. The onDestroy that follows clears ZXYApplication.selectPathMap and resets selectPicCount to 3. So once the screen is left, the typed remark and every attached picture are gone, including the ones picked from the album. Nothing can bring them back.

This screen asks for real effort. sendCheck refuses to send without both a trimmed, non-empty description and a non-empty imagePathList. A user who has written a problem description and taken screenshots can lose all of it with one tap on the arrow, which sits right next to the send button in the action bar. A confirmation step is the usual answer on a form like this.

I want one predicate that says whether anything would be lost. It should use the same rules sendCheck uses for "has content": the trimmed text of content is non-empty, or imagePathList is not empty. Whitespace-only text counts as nothing, just as it does when sending. This keeps the two checks consistent. A user who could not send anyway because they only typed spaces and attached nothing is not nagged.

For the prompt itself I am using the platform AlertDialog.Builder with a positive button that calls finish() and a negative button that just closes the dialog. I choose that over reusing BottomPopupWindow. That popup is built from a fixed camera/album layout and is already tied to the picture choice. A two-button dialog with title and message needs no new layout resource. The texts follow the file's own habit in sendCheck of inline Chinese literals, so "提示", "反馈内容尚未发送，确定要离开吗？", "离开" and "继续编辑" stay in that style. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

There are two entry points. The action-bar case in onClick shows the dialog when there is unsent input and otherwise calls finish() exactly as before. For the device key I override onBackPressed. With unsent input it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour the base activity probably attaches to back, such as transitions, is kept for the empty case. The successful-send path in onSuccess calls finish() directly and is not routed through the prompt, which is correct, since the content has been sent. If the bottom popup is open, it is probably focusable and consumes the back key itself. That case is unchanged.

Some examples. With an empty description and no pictures, tapping the arrow still finishes immediately, and so does the back key via super.onBackPressed(). With the text "闪退" and no pictures, the arrow today finishes and drops the text. Under the new lines a dialog appears, "继续编辑" leaves everything in place, and "离开" finishes, after which onDestroy clears the shared map as before. With an empty description and two pictures from the album, today both pictures are lost. Now the dialog is shown, because imagePathList.isEmpty() is false.

Choosing "离开" does not change what happens afterward. The activity still finishes and onDestroy still clears selectPathMap and resets selectPicCount to 3. Picks therefore still do not leak into the next screen. The only difference is that the user has agreed first.

A test should pin down four things. No dialog appears and the activity finishes when the text is blank or whitespace-only and imagePathList is empty. A dialog appears for non-blank text alone and for pictures alone. The negative button leaves content and imagePathList intact with the activity still running. The positive button finishes the activity. It is also worth checking that onBackPressed with empty input still reaches the base implementation.

@@ -10,6 +10,8 @@
  */
 package com.pelvolix.mlds.business.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -305,7 +307,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.action_bar_back_layout:// 返回键
-			finish();
+			// 有未发送内容时先确认，避免误触丢失文字和图片
+			if (hasUnsavedInput()) {
+				showExitConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_cancel: // 取消
 			headPup.dismiss();
@@ -451,6 +458,35 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * 是否有尚未发送的内容（与 sendCheck 的判断一致：去空格后的文字或任意图片）
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(content.getText().toString().trim())
+				|| !imagePathList.isEmpty();
+	}
+
+	/**
+	 * 有未发送内容时弹框确认是否离开
+	 */
+	private void showExitConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 隐藏键盘
 	private void closeSoftInput() {
 		// 隐藏键盘
@@ -518,6 +554,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键同样需要确认，无内容时保持原有行为
+		if (hasUnsavedInput()) {
+			showExitConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the shared selection keeps this screen's picks from leaking into the next
 		// screen that reads the map.
